A script that lists a payment type by its bare name, such as "PAYG", instead of a full object makes the payment types relay fail with a ClassCastException. Accept plain text entries alongside objects, so simple scripts need not build an object for every payment.

The paymentTypes array is converted element by element, and toPaymentType casts whatever it receives straight to NativeObject. That cast is the only route in, so an element carrying nothing but a payment name cannot get through. With the string "PAYG" the present code throws a ClassCastException before any PaymentType exists. Since the single PaymentTypesChangedEvent follows the conversion, one such element probably costs the listener the whole list, the well-formed entries included.

I want the distinction made inside toPaymentType, not in whatever loops over the array. The method is public and already takes an Object, so anyone converting a single element gets the same behaviour. The test should be against CharSequence instead of String: Rhino can represent a concatenated script string as its own CharSequence class, and "PA" + "YG" ought to behave like the literal. Calling toString() on it then gives setPayment an ordinary String.

A bare name says nothing about a choice, so I leave the selected choice label unset instead of copying the payment into it, which would look like a selection the script never made. The recommended flag is set to false explicitly, because nothing marks the entry as recommended. Whether listeners cope with a missing label still has to be checked. Text is passed on as it stands, with no trimming or validation. Numbers and other non-object values still meet the cast and fail as they do today; guessing a meaning for them would hide script mistakes.

With the change, "PAYG" gives a PaymentType whose payment is "PAYG" and whose recommended flag is false. An object with payment "PAYG", a label and a true flag still goes through the wrapper and keeps all three values. State builds this function with no arguments, and that is unaffected. A test should pin down a literal string, a concatenated one, and an array mixing text with objects, checking that the order holds. The comments describing the conversion need to mention the text form too.

@@ -2,7 +2,8 @@
  * Relays the script's payment types together with the financial year and backIsCancel flag.
  * getObservedProperty registers a scope object holding all three keys, and each callback wraps
  * args[0], reads those same keys and sends one PaymentTypesChangedEvent. The paymentTypes array is
- * converted element by element into PaymentType objects before sending.
+ * converted element by element into PaymentType objects before sending; an element is either an
+ * object or just the payment as text.
  */
 package au.gov.welsarix.elvinor.pch.rhino.functions;
 
@@ -48,10 +49,26 @@
     }
 
     /**
+     * Builds the payment type for an element given only as text. No choice is known for it, so the
+     * label stays unset and it is not marked as recommended.
+     */
+    private PaymentType toPlainPaymentType(CharSequence payment) {
+        PaymentType result = new PaymentType();
+        result.setPayment(payment.toString());
+        result.setSelectedIsRecommended(false);
+        return result;
+    }
+
+    /**
      * Reads only payment, selectedChoiceLabel and selectedIsRecommended; unlike the version in
-     * OnSelectedPaymentTypeChanged, it sets no reason, changed flag or choices.
+     * OnSelectedPaymentTypeChanged, it sets no reason, changed flag or choices. Text input is taken
+     * as the payment itself.
      */
     public final PaymentType toPaymentType(Object input) {
+        // Rhino may hand over concatenated strings as a CharSequence that is not a String.
+        if (input instanceof CharSequence) {
+            return toPlainPaymentType((CharSequence) input);
+        }
         NativeObjectWrapper mapped = new NativeObjectWrapper((NativeObject) input);
         PaymentType result = new PaymentType();
         result.setPayment(mapped.getString("payment"));
